Picture and video requests each hold a process-wide slot until a result comes back through onMediaResult. If the activity that started a request finishes or is destroyed before a result is delivered, the slot is never freed. Every later pick or capture, from any activity, is then refused with -1 or "video picker is busy" until the process dies.

A new request should be able to take over a slot whose owning activity is gone. The abandoned request should be told it was cancelled, the same way a user backing out is reported. A request held by a live activity must still be refused as it is today.

Today every entry point claims its slot through registerPictureRequest or one of the two video register methods. Each of these refuses whenever the slot type is not NONE. The slot only goes back to NONE when a matching branch of onMediaResult takes it, or when a launch failure calls notifyPictureErrorCallback or takeVideoRequest. So the slot depends entirely on the host delivering a result. The slot records the type, request code, source Uri and callback, but nothing about who asked. That means the code cannot tell a request that is really in flight from one whose activity is finished and will never forward a result.

Here is the failing case. Activity A calls pickImages, so the picture slot becomes PICK_MULTI with code 68. Then A is finished before the picker delivers anything. Later activity B calls pickImage. registerPictureRequest sees PICK_MULTI, returns false, and B gets onError(-1). Every later picture call gets the same answer. Nothing in the file will ever take a PICK_MULTI request again, apart from a code-68 result. The video slot behaves the same way: a stale COMPRESS or CHOOSE entry makes pickVideo report -1 and pickVideoForChoose report "video picker is busy" indefinitely.

The missing fact is who owns the request. I will record the registering activity next to the other slot fields. I hold it in a WeakReference, so a static slot never keeps a dead activity alive. Each register method now takes the activity as its first argument. All seven entry points already have it: the picture ones have passed the null and FragmentActivity checks, and the video ones have passed the instanceof check. None of these helpers is visible outside the class, so the new parameter breaks no caller. Callers elsewhere keep calling pickImage, capturePhoto, pickVideoForChoose and the rest with the same arguments.

An owner counts as gone when its reference has been cleared, or when the activity reports isFinishing() or isDestroyed(). In any of these states the host can no longer get a result back for that activity. A missing owner reference never counts as gone, which keeps the check conservative. isDestroyed needs API 17, which is probably already below the SDK's minimum, but that still has to be checked.

Eviction happens at registration time, before the slot is locked for the new claim. A helper takes the pending request under the lock, but only if the slot is held and its owner is gone. It then notifies that request outside the lock, so the lock is never held while a callback runs, just as every other notify in the file already works. After that, the existing synchronized check runs unchanged. If another thread claimed the slot in between, the new caller is still refused, which is the behaviour we have now.

For the evicted request I chose the codes the result branches already use for a user backing out. A picture callback gets onError(1008). On the video side, CHOOSE gets onCancel() and COMPRESS gets onError(1008), which mirrors the non-OK branch of handleVideoResult. A distinct new code would force every consumer to learn it. Cancellation is also the honest description: nobody will answer that request any more. I wrap the evicted callback in a try/catch that logs with IxriZaLogger, the same way onMediaResult does. That way a throwing callback from a dead screen cannot abort the new caller's request.

One alternative is a public method the host calls from onDestroy to drop its requests. That would rely on every host remembering to call it. It would also cancel in-flight camera requests when an activity is only being recreated and the result is still coming to the new instance. Another alternative is a timeout, but the camera or picker can legitimately stay open for a long time. Checking the owner lazily, at the moment someone actually needs the slot, avoids both problems. A request is only evicted when a new request is competing for the slot and the old owner is demonstrably unable to receive the result.

The camera-then-crop flow needs one more step. After the code-34 camera result, CropHelper launches UCrop from the activity passed to onMediaResult. If the registering instance was recreated while the camera was open, that is a different object, and the slot would still name the destroyed one as owner. So in the 34 branch, next to setPictureSourceUri, I hand ownership to the activity that is launching the crop. The setter ignores a null activity and a free slot. The 85 branch takes its request straight away, so it needs no such step. The picker-fragment results for 17, 51 and 68 take the slot directly and never consult the owner.

I do not clear the owner reference when a request is taken. It is only read while the slot type is not NONE, and every registration overwrites it. That keeps the take methods as they are, and a weak reference left behind costs nothing. The field comment says exactly this, so nobody later reads it as an authoritative "current owner". The lock comment said "four picture fields". I am rewording it so it does not go stale with a fifth field.

Several comments become false and need fixing. The class header says a second request of the same kind is always refused. The pictureRequestType comment says registrations return false until the slot is taken. The pickAvatar, pickVideo and pickVideoForChoose comments describe a busy slot without qualification. I update all of these to say that refusal applies while the pending request's activity is alive. I also update the doc comments of the register methods.

Behaviour that stays: a double tap in a live activity still works as now. The first pickImage registers PICK_IMAGE with code 17. The second finds the owner alive and not finishing, so nothing is evicted, the synchronized check returns false, and the second callback gets onError(-1) while the first request carries on. In the stale case, the activity that started a PICK_MULTI request is destroyed, so isDestroyed() returns true. When B calls pickImage, the old callback first gets onError(1008), then B's PICK_IMAGE is stored and the picker fragment is shown. On the video side, a CHOOSE request left by a finished activity means pickVideo from a live activity produces onCancel() on the old select callback and then registers COMPRESS, instead of reporting -1.

Tests should cover these cases. Registering from a live owner while a request is pending still yields -1 and leaves the old callback untouched. Registering after the owner is finishing or destroyed delivers 1008 to the old picture callback and succeeds. For video, an evicted CHOOSE gets onCancel, an evicted COMPRESS gets 1008, and in both cases the new request proceeds. An evicted callback that throws does not stop the new registration. After a code-34 result delivered to a new activity instance, the request survives a registration attempt from a live activity and is still taken by the UCrop.REQUEST_CROP branch.

@@ -4,8 +4,10 @@
  * crop step. Results come back through onMediaResult, which routes by request code, removes the
  * pending request from its slot and invokes the stored callback. Picture and video requests use
  * separate slots, each guarded by its own lock. One request of each kind may be pending, and a
- * second of the same kind is refused with an error. Camera-and-crop requests pass through two
- * results: the camera result first, then the UCrop result.
+ * second of the same kind is refused with an error while the activity that made the pending
+ * request is alive. If that activity is gone, finishing or destroyed, the pending request is
+ * cancelled as if the user had backed out and the new request takes the slot. Camera-and-crop
+ * requests pass through two results: the camera result first, then the UCrop result.
  */
 package com.ixriza.sdk.media;
 
@@ -33,19 +35,20 @@
 import com.ixriza.sdk.media.util.MediaUtils;
 import com.yalantis.ucrop.UCrop;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 public class MediaManager {
 
     /**
-     * Guards the four picture fields below; every read or write of them happens inside a block
+     * Guards the picture fields below; every read or write of them happens inside a block
      * synchronized on this object.
      */
     private static final Object PICTURE_REQUEST_LOCK = new Object();
 
     /**
      * NONE marks the picture slot as free; any other value means one request is pending, and
-     * further registrations return false until it is taken.
+     * further registrations return false until it is taken, unless its owner activity is gone.
      */
     private static PictureRequestType pictureRequestType = PictureRequestType.NONE;
     /**
@@ -63,6 +66,11 @@
      * cannot deliver to it twice.
      */
     private static OnPictureSelectCallback pictureSelectCallback = null;
+    /**
+     * Activity that made the pending picture request, held weakly so the slot never keeps it
+     * alive. Replaced on each registration and only consulted while the slot is held.
+     */
+    private static WeakReference<Activity> pictureOwner = null;
 
     /**
      * Guards the video slot fields below, independently of the picture lock.
@@ -80,6 +88,11 @@
      */
     private static OnVideoCompressCallback videoCompressCallback = null;
     private static IVideoSelectCallback videoSelectCallback = null;
+    /**
+     * Activity that made the pending video request, held weakly. Replaced on each registration
+     * and only consulted while videoRequestType is not NONE.
+     */
+    private static WeakReference<Activity> videoOwner = null;
 
     /**
      * 从相册选择头像并裁剪
@@ -104,9 +117,10 @@
             return;
         }
 
-        // Claims the slot with request code 17; if another picture request is pending, the caller
-        // gets -1 and the pending request is left untouched.
-        if (!registerPictureRequest(PictureRequestType.PICK_CROP, 17, pictureSelectCallback)) {
+        // Claims the slot with request code 17 on behalf of activity; if another picture request
+        // is pending and its activity is still alive, the caller gets -1 and the pending request
+        // is left untouched.
+        if (!registerPictureRequest(activity, PictureRequestType.PICK_CROP, 17, pictureSelectCallback)) {
             pictureSelectCallback.onError(-1);
             return;
         }
@@ -148,7 +162,7 @@
 
         // Shares request code 17 with pickAvatar; the result branch accepts either PICK_IMAGE or
         // PICK_CROP and returns data.getData() directly.
-        if (!registerPictureRequest(PictureRequestType.PICK_IMAGE, 17, pictureSelectCallback)) {
+        if (!registerPictureRequest(activity, PictureRequestType.PICK_IMAGE, 17, pictureSelectCallback)) {
             pictureSelectCallback.onError(-1);
             return;
         }
@@ -186,7 +200,7 @@
 
         // Uses request code 68; its result is read from the INTENT_EXTRA_MULTI_CHOOSE string list
         // rather than from data.getData().
-        if (!registerPictureRequest(PictureRequestType.PICK_MULTI, 68, pictureSelectCallback)) {
+        if (!registerPictureRequest(activity, PictureRequestType.PICK_MULTI, 68, pictureSelectCallback)) {
             pictureSelectCallback.onError(-1);
             return;
         }
@@ -228,7 +242,7 @@
 
         // Code 34 starts the two-step flow: the camera result is handled under 34 without clearing
         // the slot, then CropHelper runs and the slot is taken in the UCrop.REQUEST_CROP branch.
-        if (!registerPictureRequest(PictureRequestType.CAPTURE_CROP, 34, pictureSelectCallback)) {
+        if (!registerPictureRequest(activity, PictureRequestType.CAPTURE_CROP, 34, pictureSelectCallback)) {
             pictureSelectCallback.onError(-1);
             return;
         }
@@ -264,7 +278,7 @@
 
         // Code 85 is both stored in the slot and passed to onOpenCapture; the 85 branch of
         // onMediaResult returns the captured Uri without a crop step.
-        if (!registerPictureRequest(PictureRequestType.CAPTURE_RAW, 85, pictureSelectCallback)) {
+        if (!registerPictureRequest(activity, PictureRequestType.CAPTURE_RAW, 85, pictureSelectCallback)) {
             pictureSelectCallback.onError(-1);
             return;
         }
@@ -300,9 +314,10 @@
             return;
         }
 
-        // Only one video request may be pending, whether COMPRESS or CHOOSE; a busy slot yields
-        // onError(-1).
-        if (!registerVideoCompressRequest(videoCompressCallback)) {
+        // Only one video request may be pending, whether COMPRESS or CHOOSE; a slot held for a
+        // live activity yields onError(-1), while one left by a gone activity is cancelled and
+        // reclaimed.
+        if (!registerVideoCompressRequest(activity, videoCompressCallback)) {
             videoCompressCallback.onError(-1);
             return;
         }
@@ -348,8 +363,8 @@
             return;
         }
 
-        // Fails if any video request is pending, including a compress one.
-        if (!registerVideoSelectRequest(videoSelectCallback)) {
+        // Fails if any video request is pending for a live activity, including a compress one.
+        if (!registerVideoSelectRequest(activity, videoSelectCallback)) {
             videoSelectCallback.onError(
                     "READ_VIDEO_FAILED",
                     "video picker is busy"
@@ -434,8 +449,10 @@
                     Uri uri = CaptureHelper.getInstance().onCameraResult();
                     if (uri != null) {
                         // Stored in the slot before cropping, so the snapshot taken later carries
-                        // the camera Uri.
+                        // the camera Uri. The crop screen is launched from activity, which may be
+                        // a recreated instance, so the slot is handed over to it as owner.
                         setPictureSourceUri(uri);
+                        setPictureOwner(activity);
                         try {
                             // A crop launch failure releases the slot with 1002; a successful
                             // launch leaves the slot held for the UCrop.REQUEST_CROP branch.
@@ -551,14 +568,18 @@
     }
 
     /**
-     * Atomically claims the picture slot. If any request is pending, it returns false and changes
-     * nothing. Otherwise it stores the type, code and callback and clears any leftover source Uri.
+     * Atomically claims the picture slot. A pending request whose owner activity is gone,
+     * finishing or destroyed is first released and told 1008, as a cancelled pick would be. If a
+     * request is still pending after that, it returns false and changes nothing. Otherwise it
+     * stores the type, code, callback and owner and clears any leftover source Uri.
      */
     private static boolean registerPictureRequest(
+            Activity owner,
             PictureRequestType type,
             int requestCode,
             @NonNull OnPictureSelectCallback callback
     ) {
+        notifyAbandonedPictureRequest();
         synchronized (PICTURE_REQUEST_LOCK) {
             if (pictureRequestType != PictureRequestType.NONE) {
                 return false;
@@ -567,6 +588,7 @@
             pictureRequestCode = requestCode;
             pictureSourceUri = null;
             pictureSelectCallback = callback;
+            pictureOwner = new WeakReference<>(owner);
             return true;
         }
     }
@@ -630,6 +652,59 @@
         }
     }
 
+    /**
+     * Hands a pending picture request over to activity, for flows whose later steps run from an
+     * activity other than the one that registered. Does nothing when the slot is free.
+     */
+    private static void setPictureOwner(Activity activity) {
+        if (activity == null) {
+            return;
+        }
+        synchronized (PICTURE_REQUEST_LOCK) {
+            if (pictureRequestType != PictureRequestType.NONE) {
+                pictureOwner = new WeakReference<>(activity);
+            }
+        }
+    }
+
+    @Nullable
+    private static PictureRequest takeAbandonedPictureRequest() {
+        synchronized (PICTURE_REQUEST_LOCK) {
+            if (pictureRequestType == PictureRequestType.NONE || !isOwnerGone(pictureOwner)) {
+                return null;
+            }
+            return takePictureRequestLocked();
+        }
+    }
+
+    /**
+     * Releases a picture request left behind by a gone activity and reports 1008 to it outside
+     * the lock. A callback that throws is logged, so the new registration still goes ahead.
+     */
+    private static void notifyAbandonedPictureRequest() {
+        PictureRequest request = takeAbandonedPictureRequest();
+        if (request == null || request.callback == null) {
+            return;
+        }
+        try {
+            request.callback.onError(1008);
+        } catch (Throwable e) {
+            IxriZaLogger.logError("common", e);
+        }
+    }
+
+    /**
+     * True when the owner of a pending request can no longer receive its result: the reference
+     * was cleared, or the activity is finishing or destroyed. A missing owner is never gone.
+     */
+    private static boolean isOwnerGone(@Nullable WeakReference<Activity> ownerRef) {
+        if (ownerRef == null) {
+            return false;
+        }
+        Activity owner = ownerRef.get();
+        return owner == null || owner.isFinishing() || owner.isDestroyed();
+    }
+
     @Nullable
     private static PictureRequest takePickPictureRequest() {
         synchronized (PICTURE_REQUEST_LOCK) {
@@ -688,12 +763,15 @@
     }
 
     /**
-     * Claims the video slot for COMPRESS and nulls the select callback; returns false if any video
-     * request is pending.
+     * Claims the video slot for COMPRESS on behalf of owner and nulls the select callback. A
+     * request left by a gone activity is released first; returns false if a video request is
+     * still pending after that.
      */
     private static boolean registerVideoCompressRequest(
+            Activity owner,
             @NonNull OnVideoCompressCallback callback
     ) {
+        notifyAbandonedVideoRequest();
         synchronized (VIDEO_REQUEST_LOCK) {
             if (videoRequestType != VideoRequestType.NONE) {
                 return false;
@@ -701,6 +779,7 @@
             videoRequestType = VideoRequestType.COMPRESS;
             videoCompressCallback = callback;
             videoSelectCallback = null;
+            videoOwner = new WeakReference<>(owner);
             return true;
         }
     }
@@ -709,8 +788,10 @@
      * Mirror of the compress registration, for CHOOSE.
      */
     private static boolean registerVideoSelectRequest(
+            Activity owner,
             @NonNull IVideoSelectCallback callback
     ) {
+        notifyAbandonedVideoRequest();
         synchronized (VIDEO_REQUEST_LOCK) {
             if (videoRequestType != VideoRequestType.NONE) {
                 return false;
@@ -718,7 +799,46 @@
             videoRequestType = VideoRequestType.CHOOSE;
             videoSelectCallback = callback;
             videoCompressCallback = null;
+            videoOwner = new WeakReference<>(owner);
             return true;
+        }
+    }
+
+    @Nullable
+    private static VideoRequest takeAbandonedVideoRequest() {
+        synchronized (VIDEO_REQUEST_LOCK) {
+            if (videoRequestType == VideoRequestType.NONE || !isOwnerGone(videoOwner)) {
+                return null;
+            }
+            VideoRequest request = new VideoRequest(
+                    videoRequestType,
+                    videoCompressCallback,
+                    videoSelectCallback
+            );
+            videoRequestType = VideoRequestType.NONE;
+            videoCompressCallback = null;
+            videoSelectCallback = null;
+            return request;
+        }
+    }
+
+    /**
+     * Releases a video request left by a gone activity and reports it the way a cancelled pick is
+     * reported: onCancel for CHOOSE, 1008 for COMPRESS. A throwing callback is only logged.
+     */
+    private static void notifyAbandonedVideoRequest() {
+        VideoRequest request = takeAbandonedVideoRequest();
+        if (request == null) {
+            return;
+        }
+        try {
+            if (request.type == VideoRequestType.CHOOSE && request.selectCallback != null) {
+                request.selectCallback.onCancel();
+            } else if (request.compressCallback != null) {
+                request.compressCallback.onError(1008);
+            }
+        } catch (Throwable e) {
+            IxriZaLogger.logError("common", e);
         }
     }
 
